Showing an updated list in the category chooser takes two steps today: hand the adapter the list, then remember to notify it. If the second step is forgotten, the rows on screen stay stale. A blanket notification redraws every row even when a single tap changed one checkbox. Please let callers hand over a new list in one step, so that only rows that were added, removed, moved or changed are refreshed, and a row whose selection changed is redrawn in place without flashing. Code that assigns the list and notifies by itself must keep working as it does now.

The adapter's `items` is a plain mutable property with no setter logic, and its own comment says that assigning a new list triggers no rebind and that a notify call must follow. So every update is a two-part contract that the compiler cannot check. A caller who assigns and forgets to notify leaves old rows on screen; worse, since `getItemCount` reads `items.size` directly, the count can change without RecyclerView having been told.

The usual way to honour that contract is `notifyDataSetChanged()`, which is safe but blunt. The header comment explains that taps go to `Callback`, which decides the selection, and that a change appears only once a new list is supplied. Each tap therefore probably ends in a fresh list that differs from the last one in one selection state. Redrawing everything for that is wasteful, and it also tells RecyclerView nothing about which rows moved or appeared, so it cannot animate them.

The tempting shortcut is to put the notification into a setter on `items`. I don't want that: `CategoryChooserFragment` holds this adapter and has a `bindCategories` that takes it with a list, so it probably assigns and notifies already. A notifying setter would make such code notify twice and would change what a bare assignment does. A separate `submitItems` leaves the property as it is and lets callers switch when they choose. Switching to `ListAdapter` is the other option, but it owns its list, while `GameFlowTest` reads `items[2]` from this adapter and casts it to `CategorySelect`. `submitItems` stores the list it is given unchanged, so that kind of read works after either route.

Inside `submitItems` the order matters. The difference has to be computed while `items` still holds the old list, then `items` is replaced, and only then are the updates dispatched, so that RecyclerView sees the new size and content when it asks. `DiffUtil` lives in the same library package as `RecyclerView`, so nothing new has to be pulled in. It runs synchronously on the calling thread, which I accept because a list of categories is probably short, and because an asynchronous version would leave `items` lagging behind the call.

The comparison needs two notions. Two rows are the same row when both are `CreateCategory`, or when both are `CategorySelect` with equal categories. Their contents match when selection state and category name match, which is what the header says a category row shows. I compare the name separately because I only rely on `==` for `Category`, and its equality may rest on something narrower than the name. If equality does include the name, a renamed category simply becomes a removal plus an insertion, which still ends in the right rows.

Take an old list of the create row, A unselected and B unselected, and a new list where A is selected. Assigning it to `items` today refreshes nothing, and following up with `notifyDataSetChanged()` invalidates all three rows. With `submitItems`, positions 0 and 2 match in identity and contents, position 1 matches in identity but not in selection, and the only update dispatched is a change at position 1. If the new list instead has an unselected C after B, the only update is an insertion at position 3.

A change without a payload makes the default item animator cross-fade between two holders, so a ticked row would flash. `getChangePayload` therefore returns `PAYLOAD_REDRAW`, which lets the animator keep the existing holder. I add no payload-aware binding: RecyclerView's default forwards to the ordinary bind, so the whole row is redrawn, including whatever tap handling is set there. That is deliberate, because a partial bind could leave a tap handler working from the previous selection state.

One trap remains. If a caller mutates the items or the list it passed earlier and submits the same objects again, old and new compare equal and nothing is refreshed. That is inherent to comparing against the previous list, so the comment on `submitItems` says it plainly. A first submission over the empty default is just an insertion of every row, and resubmitting an identical list dispatches nothing.

A test should register an `AdapterDataObserver` and pin down the two examples: one changed position with a non-null payload for the selection flip, and one insertion at 3 for the extra category. It should also check that an identical list reports nothing, that `items` holds the submitted list afterwards, and that a bare assignment to `items` still reports nothing to the observer.

@@ -2,7 +2,8 @@
  * Renders a list of CategoryItem rows in a RecyclerView. A CreateCategory entry gets a plain row
  * whose tap calls openCategories, and each CategorySelect gets its name and a checkbox. Taps go to
  * Callback, which decides the new selection; the adapter only draws what it is given and shows a
- * change once a new list is supplied and rebound.
+ * change once a new list is supplied and rebound. submitItems does both and redraws only the rows
+ * that differ.
  */
 package app.category.ui
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import fr.melteza.actionouverite.R
 import fr.melteza.actionouverite.model.Category
@@ -23,9 +25,19 @@
 
     /**
      * Assigning a new list triggers no rebind; a notify call must follow for the rows on screen to
-     * change.
+     * change. [submitItems] does both in one call.
      */
     var items: List<CategoryItem> = emptyList()
+
+    /**
+     * Replaces [items] and refreshes only the rows that differ; no notify call is needed. Items or
+     * lists changed in place compare equal to themselves and are not redrawn, so pass new ones.
+     */
+    fun submitItems(newItems: List<CategoryItem>) {
+        val diff = DiffUtil.calculateDiff(ItemsDiff(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount() = items.size
 
@@ -67,6 +79,39 @@
         val checkBox: CheckBox = view.findViewById(R.id.category_checkbox)
     }
 
+    /**
+     * Rows are matched by category, and compared by the name and selection state they show.
+     */
+    private class ItemsDiff(
+        private val oldItems: List<CategoryItem>,
+        private val newItems: List<CategoryItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return if (old is CategoryItem.CategorySelect && new is CategoryItem.CategorySelect) {
+                old.category == new.category
+            } else {
+                old is CategoryItem.CreateCategory && new is CategoryItem.CreateCategory
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old !is CategoryItem.CategorySelect || new !is CategoryItem.CategorySelect ||
+                (old.isSelected == new.isSelected && old.category.name == new.category.name)
+        }
+
+        // With a payload the default animator keeps the row's holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_REDRAW
+    }
+
     interface Callback {
         fun onCategorySelected(category: Category)
         fun onCategoryDeselected(category: Category)
@@ -76,5 +121,6 @@
     companion object {
         private const val TYPE_CREATE = 1
         private const val TYPE_CATEGORY = 2
+        private const val PAYLOAD_REDRAW = "redraw"
     }
 }
